Trying a different three-photo layout currently means picking the same photos again. After a pick, the user returns to the grid and taps another layout, but the picker opens with nothing selected and all three photos must be found again. The picker should open with the photos from the last successful pick already checked. The user can then confirm straight away or change the selection.

Today the picker's feature options are built once in onCreateView. That FunctionConfig.Builder chain turns off the camera and turns on edit, crop, rotate and preview, without replacing the source. Each tap then wraps the same functionConfig in a fresh CoreConfig and calls GalleryFinal.openGalleryMuti with a limit of 3. The callback fills mPhotoList from resultList. Nothing ever feeds mPhotoList back into the picker, so every tap starts from an empty selection, even though the fragment already holds the previous pick.

GalleryFinal's FunctionConfig.Builder accepts a collection of PhotoInfo as the initial selection through setSelected. mPhotoList is exactly that kind of list. A selection has to be fixed when the config is built, and a config fixed in onCreateView can never reflect a later pick. I therefore move the builder chain out of onCreateView and into onItemClick, next to the CoreConfig that is already rebuilt per tap. Keeping a base config and building a second one on each tap would duplicate the whole option chain for no gain, so the per-tap builder replaces the one-time build. The options stay the same. The only difference is that setSelected(mPhotoList) is applied when the list is not empty. mPhotoList is created in onCreateView before the grid listener is set, so it is never null when a tap runs. The header comment says the feature options are built once, which will no longer hold, so I update it to describe the per-tap rebuild.

Here are some examples. The user picks A, B and C, lands in ThreeCollageFrame, comes back and taps position 5. Today the picker opens empty. With the change, A, B and C are checked, and confirming at once sends Path with those three paths and Position 5. If the previous pick held only A and B, those two come back checked and one slot is left, so the limit of 3 still holds. The first tap after the view is created finds mPhotoList empty and opens the picker exactly as it does today.

There are some edge cases. onHanlderFailure does not touch mPhotoList, so a failed or cancelled pick keeps the earlier selection for the next tap. That seems right. Because crop and rotate write new files rather than replacing the source, a path from an edited photo probably does not match a gallery entry, so it may not show as checked. That still has to be checked against the picker's behaviour. If a preselected file has been deleted since, it probably just does not appear. The selection also lasts only as long as the fragment's view, because onCreateView resets mPhotoList. The callback still clears mPhotoList before copying the new result, so nothing from an earlier pick leaks into Path.

A test should cover several things. It should tap a layout, pick three photos, return and tap another layout, and check that the same three are checked and a plain confirm delivers them in order. It should check that the first tap after the view is created opens with nothing selected. It should also check that a two-photo pick comes back with two checked and room for one more.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 40 three-photo collage layouts. Tapping one opens the GalleryFinal picker
  * allowing up to 3 photos, and the picked paths plus the tapped index go to ThreeCollageFrame. The
- * theme, image loader and feature options are built once in onCreateView, while the picker
- * configuration is rebuilt per tap. The tapped position is kept in a field until the asynchronous
- * callback reads it. The grid and the background image view are looked up in this fragment's own
+ * theme and image loader are built once in onCreateView, while the feature options and picker
+ * configuration are rebuilt per tap, with the photos of the last successful pick already selected.
+ * The tapped position is kept in a field until the asynchronous callback reads it. The grid and the
+ * background image view are looked up in this fragment's own
  * layout.
  */
 package com.bramerel.shape.editor.collage;
@@ -97,18 +98,6 @@
 
         //Pause on scroll listener
         pauseOnScrollListener = new GlidePauseOnScrollListener(false,true);
-        // With no camera, photos come from the gallery only. Editing, crop, rotate and preview are
-        // on, and crop and rotate are set not to replace the source image.
-        functionConfig = new FunctionConfig.Builder()
-                .setEnableCamera(false)
-                .setEnableEdit(true)
-                .setEnableCrop(true)
-                .setEnableRotate(true)
-                .setEnablePreview(true)
-                .setRotateReplaceSource(false)
-                .setCropSquare(false)
-                .setCropReplaceSource(false)
-                .build();
 
         mPhotoList = new ArrayList<>();
         GridView gridView = (GridView) view.findViewById(R.id.art_grid_view);
@@ -122,6 +111,24 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 CurrentPosition = position;
+
+                // Rebuilt per tap so the photos of the last successful pick come back already
+                // selected and another layout can be tried without picking them again.
+                // With no camera, photos come from the gallery only. Editing, crop, rotate and
+                // preview are on, and crop and rotate are set not to replace the source image.
+                FunctionConfig.Builder functionBuilder = new FunctionConfig.Builder()
+                        .setEnableCamera(false)
+                        .setEnableEdit(true)
+                        .setEnableCrop(true)
+                        .setEnableRotate(true)
+                        .setEnablePreview(true)
+                        .setRotateReplaceSource(false)
+                        .setCropSquare(false)
+                        .setCropReplaceSource(false);
+                if (!mPhotoList.isEmpty()) {
+                    functionBuilder.setSelected(mPhotoList);
+                }
+                functionConfig = functionBuilder.build();
 
                 //Configuration Here: -
                 coreConfig = new CoreConfig.Builder(getActivity(),
